The stage 3 duelist's spike test says the spike pairs hurt at the right spike as at the left, but it only ever stands the player at screen x 100, the right spike of the inner pair. A duelist whose left spike does no harm would still pass. The test should check that a player at each spike of the pair gets hurt, each from full health.

The spike test sets up the duelist's inner spike pair by hand. It sets subState 3, variant 0, hasHazards true and hazardTick 0, and puts hazardOriginX at mapOffsetX + 50. Its own comment says this places the pair at screen x 0 and 100. The player is then set to playerX = 100, one frame is painted, and the test asserts that health fell. So only the right spike is ever tested. The doc comment above the test promises both sides, and the code never tries x 0. If the hazard check worked on one side only, for example a test like `playerX >= origin` that misses the mirrored spike, this test would still pass.

The obvious fix is to set playerX to 0 on the same Play after the first check and paint another frame. I don't want to do that. After the first hit the player may be knocked down or briefly unhurtable, and hazardTick has moved on by a frame. A second drop in health, or the lack of one, would then depend on those leftovers rather than on where the spike is. The brawler test can reuse one Play because its first case has to miss, so its state is still clean for the second. Here both cases have to hit.

So I'll move the setup into a private static helper beside standNear and toLastRoof. It takes the player's screen x, builds a fresh Play on stage 3, switches the spikes on exactly as now, paints one frame, and returns whether health fell. The test then loops over screen x 0 and 100 and asserts the helper returns true for each, with the x in the message so a failure names the spike. Each call starts from a new Play, so health is full and hazardTick is 0 both times. That matches how the lunge test uses a fresh Play per case for the same reason.

Nothing outside the test changes, and no check is weakened. With playerX = 100 the helper does exactly what the test does today: it returns true when health drops below its starting value. The only new requirement is the mirror case. With playerX = 0, today nothing is checked; from now on the frame must lower health there too. I'm keeping the comments about the four fields and the pair's screen positions, now on the helper. I'm also not adding a case between the spikes at x 50. Nothing here says how wide a spike is, so whether x 50 should hurt isn't something I can assert honestly.

Worked through: the first call sets playerX 0 and hazardOriginX mapOffsetX + 50. After one frame it should return true, or the assertion fails with "spike at screen x 0". The second call repeats this on a new Play with playerX 100 and must also return true, which is what the current test already requires.

@@ -55,6 +55,29 @@
         level.playerX = 120;
         play.frames(1);
         assertTrue("second dialog not started", level.dialogActive);
+    }
+
+    /**
+     * Walks a fresh Play to stage 3, switches the duelist's inner spike pair on with the player at
+     * screen x playerX, paints one frame, and tells whether that frame lowered the player's health.
+     * A fresh Play each call means health starts full and no earlier hit carries over.
+     */
+    private static boolean spikesHurtAt(int playerX) {
+        Play play = new Play().toStage(3).playable();
+        GameScreen level = play.canvas.levelScene;
+        Actor duelist = level.boss;
+        level.playerX = playerX;
+        int before = level.health;
+        // These four fields switch the duelist's spike pairs on, starting from hazardTick 0,
+        // without playing through its fight.
+        duelist.subState = 3;
+        duelist.variant = 0;
+        duelist.hasHazards = true;
+        duelist.hazardTick = 0;
+        // The inner pair stands at screen x 0 and 100.
+        duelist.hazardOriginX = level.mapOffsetX + 50;
+        play.frames(1);
+        return level.health < before;
     }
 
     @Test
@@ -161,21 +184,11 @@
     /** The stage 3 duelist's spike pairs hurt at the right spike as at the left. */
     @Test
     public void duelistSpikesHurtAtEitherSpikeOfAPair() {
-        Play play = new Play().toStage(3).playable();
-        GameScreen level = play.canvas.levelScene;
-        Actor duelist = level.boss;
-        level.playerX = 100;
-        int before = level.health;
-        // These four fields switch the duelist's spike pairs on, starting from hazardTick 0,
-        // without playing through its fight.
-        duelist.subState = 3;
-        duelist.variant = 0;
-        duelist.hasHazards = true;
-        duelist.hazardTick = 0;
-        // The inner pair stands at screen x 0 and 100.
-        duelist.hazardOriginX = level.mapOffsetX + 50;
-        play.frames(1);
-        assertTrue(level.health < before);
+        // The player stands on the left spike (screen x 0), then on the right one (screen x 100).
+        // Each try walks its own Play, so a knock-down from the first cannot hide the second.
+        for (int x : new int[] {0, 100}) {
+            assertTrue("spike at screen x " + x, spikesHurtAt(x));
+        }
     }
 
     @Test
